A proxy can be attached to the registry URL, but its port is recognised only as a separate part after another "@". Someone who writes the proxy in the usual host:port form gets the whole text taken as the host name and the port treated as missing. Please accept that form too, so the request goes to the intended proxy and port. URLs that already give the port separately must behave as before.

The second `send` fills `proxyHost` from one token and `proxyPort` only if `tokenizer` still has another one. Nothing looks inside the host token. When the port is missing, the parameters carry `PROXY_PORT` as "-1". So a URL ending in "@proxy:8080" leaves `proxyHost` as "proxy:8080" and `proxyPort` as null, and the transport is told "-1" although the user did name a port. Whatever stands behind the transport probably tries to resolve "proxy:8080" as a host name, which cannot work. With the colon recognised, the same URL gives `proxyHost` "proxy" and `proxyPort` "8080", and the existing branch for a known port passes it on.

The natural place is the point where the port token turns out to be absent. An `else if` on that check leaves the separate form alone: "@proxy@8080" still takes its port from the last token and never reaches the new branch. The same holds for "@proxy:8080@3128", where the explicit token wins and the host text stays untouched. I could add ":" to the tokenizer delimiters, but that would also cut the endpoint itself at its scheme and port, so it is not an option. Parsing the proxy through `java.net.URL` would need an invented scheme and would bring its own failures for odd values, while a plain look at the colon is enough.

The colon has to be judged carefully, because a host may legitimately contain several. A bare IPv6 address such as "fe80::1" ends in digits after a colon, and treating "1" as its port would be wrong. So I accept the last colon only if it is the sole one or directly follows a closing bracket. "[fe80::1]:8080" then splits into "[fe80::1]" and "8080", while "fe80::1" and "[fe80::1]" stay whole and keep "-1". The brackets stay on the host; whether the transport accepts them still has to be checked.

A colon at the start or at the end, as in ":8080" or "proxy:", leaves nothing useful on one side, so those values pass through as they do today. The same goes for anything after the colon that is not purely ASCII digits, such as "proxy:http". I do not check the range of the number, since the separate port token is not checked at this point either, and the two forms should not differ in strictness. The comment next to "-1" should say that it applies when neither form names a port, as a reader could otherwise take it to mean the separate token only.

A test should pin down the parameters handed to a stand-in transport: "proxy" and "8080" for both "@proxy:8080" and "@proxy@8080", "proxy" and "-1" for "@proxy", and the unsplit address with "-1" for "@fe80::1". The bracketed address with a port is worth a case too, because it is the one with several colons that does get split.

@@ -86,6 +86,14 @@
 			}
 			if (tokenizer.hasMoreTokens()) {
 				proxyPort = tokenizer.nextToken();
+			} else if (proxyHost != null) {
+				// Without a separate port token the port may be written with the host, as
+				// "url@host:port".
+				int colon = findPortColon(proxyHost);
+				if (colon != -1) {
+					proxyPort = proxyHost.substring(colon + 1);
+					proxyHost = proxyHost.substring(0, colon);
+				}
 			}
 			Hashtable params = new Hashtable();
 			params.put("UDDI_ELEMENT",el);
@@ -96,7 +104,7 @@
 				if (proxyPort != null) {
 					params.put("PROXY_PORT",proxyPort);
 				} else {
-					// A host given without a port is passed with port "-1".
+					// A host given without a port in either form is passed with port "-1".
 					params.put("PROXY_PORT","-1");
 				}
 			}
@@ -106,4 +114,28 @@
 		}
 	}
 
+	/**
+	 * Finds the colon that separates host and port in a proxy given as "host:port".
+	 *
+	 * @param  proxy  the proxy text
+	 * @return  int  the index of the colon, or -1 if the text names no port
+	 */
+	private static int findPortColon(String proxy) {
+		int colon = proxy.lastIndexOf(':');
+		if (colon <= 0 || colon == proxy.length() - 1) {
+			return -1;
+		}
+		// Several colons mean an IPv6 address; it can carry a port only after its closing bracket.
+		if (proxy.indexOf(':') != colon && proxy.charAt(colon - 1) != ']') {
+			return -1;
+		}
+		for (int i = colon + 1; i < proxy.length(); i++) {
+			char c = proxy.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return colon;
+	}
+
 }
